Every screen built on the shared base gets the same title bar: the background that the shared frame layout defines, and a fixed kids_red status bar. A screen that wants a different title bar colour, or title text that stays readable on a light bar, has to reach into the cached views itself. Even then the status bar stays red, and the choice is lost when the activity is recreated. Screens should be able to choose the title bar and title text colours at any point, have the status bar follow, keep the choice across recreation, and return to the defaults.

Today the title bar's look is set in one place. `initContentView` inflates `R.layout.act_abstract`, caches `mTitleLayout`, `mTitleTv` and `mRightTextBtn`, and then calls `StatusBarColorUtils.setBaseActivityStatusBarColor` with `ContextCompat.getColor(this, R.color.kids_red)`. That colour is fixed. The title layout's background and the text colours come straight from the inflated frame, and no base method changes them afterwards. The only code that reads the bar colour is `applyTitleColor`, which copies the background into `mTintManager` by casting it to `ColorDrawable`.

A screen that wants a blue title bar can call `mTitleLayout.setBackgroundColor(...)`, since the field is protected. Three things then go wrong. The status bar stays kids_red, because nothing reapplies it. If the tint path is active, `applyTitleColor` is never told that the colour changed. After a rotation the frame is inflated again, but only work the subclass repeats in `onCreate` comes back, so a colour picked later at runtime is gone. A light title bar also leaves the title and right-hand text in whatever colour the layout gives them, with no base-level way to change it.

I want the title bar colour and the title text colour to be a real part of the base screen. A screen sets a colour, by value or by resource. The title bar and status bar follow at once. The choice survives recreation, and the screen can reset to the frame's defaults. This is one concern, the title bar's appearance, and it belongs in the class that owns the title bar.

The state is two optional colours, each held as a flag plus an int. The flag is needed because 0 is a valid colour (fully transparent), so "not chosen" has to be stored separately. I also capture what the frame itself gives right after inflation: the title layout's background drawable and the `ColorStateList` of the title and right text views. Those are what a reset returns to. The text colour applies to both the title and the right text button, so a light bar keeps both readable.

A screen can call these methods before `setContentView`, for example at the top of `onCreate`. At that point the views are null. Rather than ignoring the call, as `setTitle` and `setRightBtnText` do, the colour is stored. One private method, `applyTitleBarStyle`, paints everything: title background, title and right text colours, status bar, and tint. It returns early while `mRootView` is null. `initContentView` calls it where it used to call `StatusBarColorUtils` directly, so a colour set early or restored from the bundle is applied as soon as the frame exists.

When no colour has been chosen, `applyTitleBarStyle` passes `ContextCompat.getColor(this, R.color.kids_red)` to `StatusBarColorUtils.setBaseActivityStatusBarColor`, exactly as today. It sets the title background to the captured default, which is the same drawable object, so nothing changes. It leaves the text colours at their captured defaults. It then calls `applyTitleColor`, which returns at once while `mTintManager` is null. A screen that never uses the feature therefore sees the same status bar call with the same colour at the same point. I am mending the comment there so it no longer claims every screen gets kids_red.

I set the custom background as a fresh `ColorDrawable`, not with `setBackgroundColor`. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` recolours that drawable in place. The reference I captured for the reset would then hold the new colour, and a reset could never return. Installing a new drawable leaves the layout's own drawable untouched. `setBackgroundDrawable` is deprecated, but `setBackground` needs API 16, and this class already branches on SDK 19, which suggests a lower minimum. So I use the old call and suppress the deprecation warning on the one private method.

`applyTitleColor` needs a matching fix. Its cast to `ColorDrawable` is safe only while the background really is one. After a reset it could be any drawable the layout defines. The new rule is: a chosen colour wins; otherwise a `ColorDrawable` background gives its colour; any other background leaves the tint at 0. That 0 matches what the method already does for an absent or hidden title layout. I am rewriting its comment to match, since the old one documented the throw.

For recreation, I write the two flags and two ints in `onSaveInstanceState` under keys private to this class. `onCreate` reads them back before the subclass reaches `setContentView`. The existing comment there already requires the `setContentView` overloads to run after `super.onCreate`, so the order is guaranteed. No layout defaults go into the bundle, because the rebuilt frame supplies them again. The existing `onRestoreInstanceState`, which reapplies `mTitleColor` to the tint manager, can stay as it is. By then `initContentView` has already run `applyTitleBarStyle`, which sets the tint from the chosen colour.

Here is an example. Suppose a screen calls the bar-colour setter with 0xFF2196F3 and then rotates. Today there is no such setter. Doing the same by hand gives a blue bar under a kids_red status bar, and after rotation the bar goes back to the layout default. With the change, the bar and status bar are both 0xFF2196F3 before and after rotation. A later reset puts the layout's original drawable back and turns the status bar kids_red again.

A second example is the text-colour setter with 0xFF000000 called before `setContentView`. The value is stored while `mTitleTv` is null. When the frame is built, both the title and the right text button turn black. A reset restores the two captured `ColorStateList`s. I guard them against null, because older `TextView.setTextColor(ColorStateList)` throws on null.

The setters stay protected and non-final, like `setTitleRightMode`, so a subclass can refine them. None of the existing names or overloads change. `SecurityZoneSetActivity` calling `setTitleRightMode(0, 0, null)` and `setRightBtnText`, `LoginActivity` calling `hideLeftBtn`, and the `setContentViewWithRightText` and `setContentViewWithRightImg` callers all behave as before. The new imports are `ColorInt` and `ColorRes` from the support annotations, which are probably present since `NonNull` comes from that package, plus `ColorStateList` and `Drawable`.

A test should pin down four things. Without any call, the status bar receives kids_red once per `setContentView`. A colour set before `setContentView` shows up on the title layout and in the status bar call. A colour set after it does too, and a reset returns the exact original background drawable rather than a recoloured copy. The saved bundle round-trips both colours, including an explicit 0 that differs from "not chosen".

@@ -10,9 +10,13 @@
  */
 package com.brasavel.capsule.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +56,14 @@
     protected static final int MODE_TEXT = 3;
 
     /**
+     * Keys under which the screen's own title bar colour choices are kept in the saved state.
+     */
+    private static final String STATE_HAS_TITLE_BAR_COLOR = "base_has_title_bar_color";
+    private static final String STATE_TITLE_BAR_COLOR = "base_title_bar_color";
+    private static final String STATE_HAS_TITLE_TEXT_COLOR = "base_has_title_text_color";
+    private static final String STATE_TITLE_TEXT_COLOR = "base_title_text_color";
+
+    /**
      * The inflated act_abstract frame; the caller's layout is appended below its title bar. It
      * stays null until a setContentView overload runs, so hideLeftBtn must come after that call.
      */
@@ -74,6 +86,22 @@
      */
     private int mTitleColor;
     private SwipeBackLayout mSwipeBackLayout;
+    /**
+     * Title bar colours chosen by the screen. Each has its own flag because 0 is a valid colour.
+     * They may be chosen before setContentView, in which case they are applied once the frame is
+     * built, and they are written to the saved state so a recreated screen keeps them.
+     */
+    private boolean mHasTitleBarColor;
+    private int mTitleBarColor;
+    private boolean mHasTitleTextColor;
+    private int mTitleTextColor;
+    /**
+     * What act_abstract itself gives the title bar, captured by initContentView so the reset
+     * methods can return to it.
+     */
+    private Drawable mDefaultTitleBackground;
+    private ColorStateList mDefaultTitleTextColors;
+    private ColorStateList mDefaultRightTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,14 @@
         // Captured here because initContentView uses it to switch the gesture, so any
         // setContentView overload has to run after super.onCreate.
         mSwipeBackLayout = getSwipeBackLayout();
+        // Restored before the subclass calls setContentView, so the frame it builds already
+        // carries the colours the screen had chosen before it was recreated.
+        if (savedInstanceState != null) {
+            mHasTitleBarColor = savedInstanceState.getBoolean(STATE_HAS_TITLE_BAR_COLOR, false);
+            mTitleBarColor = savedInstanceState.getInt(STATE_TITLE_BAR_COLOR, 0);
+            mHasTitleTextColor = savedInstanceState.getBoolean(STATE_HAS_TITLE_TEXT_COLOR, false);
+            mTitleTextColor = savedInstanceState.getInt(STATE_TITLE_TEXT_COLOR, 0);
+        }
         App.onActivityCreate(this);
     }
 
@@ -120,9 +156,9 @@
     }
 
     /**
-     * Copies the title bar's background colour to the system bar tint. The background must be a
-     * ColorDrawable or the cast throws; if the title layout is absent or hidden, the tint is set
-     * to 0.
+     * Copies the title bar's background colour to the system bar tint. A colour chosen through
+     * setTitleBarColor wins; otherwise a ColorDrawable background gives its colour and any other
+     * background leaves the tint at 0, as does an absent or hidden title layout.
      */
     protected void applyTitleColor() {
         if (mTintManager == null)
@@ -131,10 +167,25 @@
         if (Build.VERSION.SDK_INT >= 19) {
             mTitleColor = 0;
             if (mTitleLayout != null && mTitleLayout.getVisibility() == View.VISIBLE) {
-                mTitleColor = ((ColorDrawable) mTitleLayout.getBackground()).getColor();
+                if (mHasTitleBarColor) {
+                    mTitleColor = mTitleBarColor;
+                } else if (mTitleLayout.getBackground() instanceof ColorDrawable) {
+                    mTitleColor = ((ColorDrawable) mTitleLayout.getBackground()).getColor();
+                }
             }
             mTintManager.setTintColor(mTitleColor);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own colour choices are kept; the layout defaults come back with the
+        // frame that setContentView rebuilds.
+        outState.putBoolean(STATE_HAS_TITLE_BAR_COLOR, mHasTitleBarColor);
+        outState.putInt(STATE_TITLE_BAR_COLOR, mTitleBarColor);
+        outState.putBoolean(STATE_HAS_TITLE_TEXT_COLOR, mHasTitleTextColor);
+        outState.putInt(STATE_TITLE_TEXT_COLOR, mTitleTextColor);
     }
 
     @Override
@@ -221,6 +272,10 @@
         mRightImgBtn = (ImageView) mRootView.findViewById(R.id.act_abs_tr_img);
         mRightTextBtn = (TextView) mRootView.findViewById(R.id.act_abs_tr_tv);
         mTitleLayout = mRootView.findViewById(R.id.act_abs_layout_title);
+        // The frame's own look, kept so a screen can return to it after choosing colours.
+        mDefaultTitleBackground = mTitleLayout != null ? mTitleLayout.getBackground() : null;
+        mDefaultTitleTextColors = mTitleTv != null ? mTitleTv.getTextColors() : null;
+        mDefaultRightTextColors = mRightTextBtn != null ? mRightTextBtn.getTextColors() : null;
 
         mRootView.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setContentView(mRootView);
@@ -230,8 +285,9 @@
             mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         }
         // Every screen built through these overloads passes through here, so each gets the
-        // kids_red status bar colour.
-        StatusBarColorUtils.setBaseActivityStatusBarColor(this, ContextCompat.getColor(this, R.color.kids_red));
+        // kids_red status bar colour unless it has chosen its own title bar colour, which is
+        // applied here whether it was set before this call or restored from saved state.
+        applyTitleBarStyle();
     }
 
     /**
@@ -326,6 +382,101 @@
         if (text != null && mRightTextBtn != null) {
             mRightTextBtn.setText(text);
         }
+    }
+
+    /**
+     * Paints the title bar in a plain colour and lets the status bar follow it. It may be called
+     * before setContentView; the colour is then kept and applied when the frame is built. The
+     * choice is saved with the instance state, so a recreated screen comes back with it.
+     */
+    protected void setTitleBarColor(@ColorInt int color) {
+        mHasTitleBarColor = true;
+        mTitleBarColor = color;
+        applyTitleBarStyle();
+    }
+
+    protected void setTitleBarColorRes(@ColorRes int colorId) {
+        setTitleBarColor(ContextCompat.getColor(this, colorId));
+    }
+
+    /**
+     * Returns the title bar to the background act_abstract gives it and the status bar to
+     * kids_red.
+     */
+    protected void resetTitleBarColor() {
+        mHasTitleBarColor = false;
+        mTitleBarColor = 0;
+        applyTitleBarStyle();
+    }
+
+    /**
+     * Colours the title and the right text button, so both stay readable on a chosen title bar
+     * colour. Like setTitleBarColor it may come before setContentView and survives recreation.
+     */
+    protected void setTitleTextColor(@ColorInt int color) {
+        mHasTitleTextColor = true;
+        mTitleTextColor = color;
+        applyTitleBarStyle();
+    }
+
+    protected void setTitleTextColorRes(@ColorRes int colorId) {
+        setTitleTextColor(ContextCompat.getColor(this, colorId));
+    }
+
+    /**
+     * Returns the title and the right text button to the colours act_abstract gives them.
+     */
+    protected void resetTitleTextColor() {
+        mHasTitleTextColor = false;
+        mTitleTextColor = 0;
+        applyTitleBarStyle();
+    }
+
+    /**
+     * The colour the title bar is painted with: the chosen one, else the layout's own colour when
+     * its background is a ColorDrawable, else 0.
+     */
+    protected int getTitleBarColor() {
+        if (mHasTitleBarColor)
+            return mTitleBarColor;
+        if (mDefaultTitleBackground instanceof ColorDrawable)
+            return ((ColorDrawable) mDefaultTitleBackground).getColor();
+        return 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTitleBarStyle() {
+        // Nothing to paint until setContentView has built the frame; the stored colours wait
+        // for initContentView.
+        if (mRootView == null)
+            return;
+
+        if (mTitleLayout != null) {
+            if (mHasTitleBarColor) {
+                // A fresh drawable, because setBackgroundColor would recolour the layout's own
+                // drawable in place and the reset could no longer return to it.
+                mTitleLayout.setBackgroundDrawable(new ColorDrawable(mTitleBarColor));
+            } else {
+                mTitleLayout.setBackgroundDrawable(mDefaultTitleBackground);
+            }
+        }
+        if (mTitleTv != null) {
+            if (mHasTitleTextColor) {
+                mTitleTv.setTextColor(mTitleTextColor);
+            } else if (mDefaultTitleTextColors != null) {
+                mTitleTv.setTextColor(mDefaultTitleTextColors);
+            }
+        }
+        if (mRightTextBtn != null) {
+            if (mHasTitleTextColor) {
+                mRightTextBtn.setTextColor(mTitleTextColor);
+            } else if (mDefaultRightTextColors != null) {
+                mRightTextBtn.setTextColor(mDefaultRightTextColors);
+            }
+        }
+        int statusBarColor = mHasTitleBarColor ? mTitleBarColor : ContextCompat.getColor(this, R.color.kids_red);
+        StatusBarColorUtils.setBaseActivityStatusBarColor(this, statusBarColor);
+        applyTitleColor();
     }
 
     /**
